The code in UVCDevice that turns a camera's preferences into a frame format is spread out and repeats itself. The default data format is a bare string inside a method. The "is any frame setting missing" test is one long condition. The lookup of the first listed format, with its null and length checks, is inline. The width, height and rate are each wrapped into an array in the same way at the call site. I want this logic written once each, so the fill-in and streaming paths are easier to read and cannot drift apart. Behaviour for every caller must stay exactly as it is.

Two public methods in UVCDevice decide which frame format a camera should use: `setDefaultPreferences` and `startStreaming`. `setDefaultPreferences` does three jobs inline. It puts the literal "MJPEG" into `preferences.mFormat` when that is null. It tests `mFrameWidth == 0 || mFrameHeight == 0 || mFps == 0`. When that test holds, it fetches `usbCamera.getFrameTypeList(streamingInterface, preferences.mFormat)`, guards against a null or empty array, and copies width, height and fps from element 0.

`startStreaming` first calls `setDefaultPreferences`. It then builds three arrays of the same shape, `new int[]{value, 0}`, one each for width, height and fps, and passes them to `pickSuitableFrameFormat`. Only then does it select and start.

None of this is wrong, but it is dense. The reader has to work out the meaning of the long or-chain, the first-format lookup and the repeated array literal separately each time. The default format is a magic string buried in a method body. `IntubateFragment` calls `setDefaultPreferences` directly, and `SettingsFragment` goes through `startStreaming`. Both entry points are therefore live, and their logic should be expressed in named pieces rather than repeated shapes.

The plan is to lift out the pieces without changing what any of them computes:
- A private constant `DEFAULT_FORMAT` holds "MJPEG".
- A private static `hasFrameSettings(preferences)` answers whether width, height and rate are all set.
- A private `firstFrameFormat(format)` returns element 0 of the camera's list for that data format, or null when the list is null or empty.
- A private `preferredFrameFormat(preferences)` wraps the `pickSuitableFrameFormat` call.
- A small static `candidates(int)` builds the two-element array.

`setDefaultPreferences` then reads as a short sequence: default the format, and if the frame settings are incomplete, copy from the first format when there is one. `startStreaming` passes `preferredFrameFormat(preferences)` straight into `selectFrameFormat`.

I considered folding the defaults into `startStreaming` alone. That would break `IntubateFragment`, which calls `setDefaultPreferences` on its own, so both methods stay public with the same signatures.

I also considered collapsing the two `if (errorCode == 0)` blocks in `startStreaming`. Nesting one inside the other reads no better than the flat sequence, so I leave that part alone. The `errorCode` field is still assigned from `selectFrameFormat` and then from `startStreaming`, in the same order. `state` still becomes `stateVideoStarted` only when both return 0.

The condition must invert exactly. The present test is true when any of the three fields is 0. `hasFrameSettings` returns `mFrameWidth != 0 && mFrameHeight != 0 && mFps != 0`, and the caller negates it. By De Morgan the two are the same for every combination of values, including negative ones, since only equality with 0 is tested.

`firstFrameFormat` keeps the original guard verbatim, `frameFormats != null && frameFormats.length > 0`. When the list is null or empty it yields null and the preferences are left untouched, just as before. `getFrameTypeList` is still called once, with the same `streamingInterface` and the same format string, and only when the frame settings are incomplete.

The arrays handed to `pickSuitableFrameFormat` keep the same contents and argument order. `candidates(preferences.mFrameWidth)` yields `{mFrameWidth, 0}` exactly as the literal did, and likewise for height and fps. The trailing 0 probably acts as a fallback meaning "anything". Its meaning does not change here, so I only name the helper after what it holds: the preferred value followed by the fallback.

An example, with preferences arriving as format null, width 0, height 480 and fps 30. Suppose the camera's first MJPEG entry is 1280 by 720 at 30. Under the present lines, the format becomes "MJPEG" and the or-chain is true because width is 0. The preferences become 1280, 720 and 30, and `pickSuitableFrameFormat` receives {1280, 0}, {720, 0} and {30, 0}. Under the new lines, `DEFAULT_FORMAT` supplies "MJPEG" and `hasFrameSettings` returns false, so its negation is true. `firstFrameFormat` returns the same entry, and `candidates` produces the same three arrays.

A second example uses preferences of "YUY2", 640, 480 and 15. Both versions keep "YUY2" and skip the lookup entirely. They then ask the camera to pick from {640, 0}, {480, 0} and {15, 0}.

The doc comment on `setDefaultPreferences` says it fills from "this camera's default MJPEG format". That is still true, since the constant holds that value, so it stays. The `startStreaming` comment about selecting the requested format or the first of its data format also remains accurate.

A test should pin down four cases:
- With any one of width, height or fps at 0, `setDefaultPreferences` copies all three from the first listed format.
- With all three non-zero, the preferences are not touched and the format list is not queried.
- With a null or empty list, the preferences stay as they were.
- With a null format, it becomes "MJPEG".

For `startStreaming`, a test with a stubbed camera should check three things. It should check the arrays passed to `pickSuitableFrameFormat`. It should check that a non-zero result from `selectFrameFormat` is returned without starting the stream. It should check that `state` moves to `stateVideoStarted` only on full success.

@@ -8,6 +8,9 @@
  * One attached USB video device as MainActivity tracks it, from permission to streaming.
  */
 public class UVCDevice {
+
+    /** The data format used when the preferences name none. */
+    private static final String DEFAULT_FORMAT = "MJPEG";
 
     public enum State {
         statePermissionNotAsked,
@@ -66,16 +69,39 @@
     /** Fills the values the preferences leave unset from this camera's default MJPEG format. */
     public void setDefaultPreferences(USBCameraPreferences preferences) {
         if (preferences.mFormat == null) {
-            preferences.mFormat = "MJPEG";
+            preferences.mFormat = DEFAULT_FORMAT;
         }
-        if (preferences.mFrameWidth == 0 || preferences.mFrameHeight == 0 || preferences.mFps == 0) {
-            USBCamera.FrameFormat[] frameFormats = usbCamera.getFrameTypeList(streamingInterface, preferences.mFormat);
-            if (frameFormats != null && frameFormats.length > 0) {
-                preferences.mFrameWidth = frameFormats[0].getWidth();
-                preferences.mFrameHeight = frameFormats[0].getHeight();
-                preferences.mFps = frameFormats[0].getFps();
+        if (!hasFrameSettings(preferences)) {
+            USBCamera.FrameFormat first = firstFrameFormat(preferences.mFormat);
+            if (first != null) {
+                preferences.mFrameWidth = first.getWidth();
+                preferences.mFrameHeight = first.getHeight();
+                preferences.mFps = first.getFps();
             }
         }
+    }
+
+    /** Whether the preferences name a frame width, height and rate; 0 in any of them means unset. */
+    private static boolean hasFrameSettings(USBCameraPreferences preferences) {
+        return preferences.mFrameWidth != 0 && preferences.mFrameHeight != 0 && preferences.mFps != 0;
+    }
+
+    /** The first frame format this camera lists for the data format, or null if it lists none. */
+    private USBCamera.FrameFormat firstFrameFormat(String format) {
+        USBCamera.FrameFormat[] frameFormats = usbCamera.getFrameTypeList(streamingInterface, format);
+        return frameFormats != null && frameFormats.length > 0 ? frameFormats[0] : null;
+    }
+
+    /** The frame format the camera picks as closest to the width, height and rate the preferences ask for. */
+    private USBCamera.FrameFormat preferredFrameFormat(USBCameraPreferences preferences) {
+        return usbCamera.pickSuitableFrameFormat(streamingInterface, preferences.mFormat,
+                candidates(preferences.mFrameWidth), candidates(preferences.mFrameHeight),
+                candidates(preferences.mFps));
+    }
+
+    /** The preferred value followed by the 0 fallback, as pickSuitableFrameFormat takes them. */
+    private static int[] candidates(int preferred) {
+        return new int[]{preferred, 0};
     }
 
     /**
@@ -84,10 +110,7 @@
      */
     public int startStreaming(USBCameraPreferences preferences, Surface surface, int bufferCount) {
         setDefaultPreferences(preferences);
-        USBCamera.FrameFormat frameFormat = usbCamera.pickSuitableFrameFormat(streamingInterface, preferences.mFormat,
-                new int[]{preferences.mFrameWidth, 0}, new int[]{preferences.mFrameHeight, 0},
-                new int[]{preferences.mFps, 0});
-        errorCode = usbCamera.selectFrameFormat(streamingInterface, frameFormat);
+        errorCode = usbCamera.selectFrameFormat(streamingInterface, preferredFrameFormat(preferences));
         if (errorCode == 0) {
             errorCode = usbCamera.startStreaming(surface, bufferCount);
         }
